Several scene codes lead to exactly the same icon, title and message; tiger and leopard are one such pair. Today a caller can only ask about one code at a time, so when detection reports both, or flips from one to the other, nothing tells it that the user would see the same tip again.

Please let callers ask whether two scene codes look the same to the user, and reduce a set of detected codes to those that look different, keeping the first of each look and skipping codes that have nothing to show. Existing lookups must keep their present results.

The public lookups here each answer a question about one scene code. The last of them ends in sDataMap.containsKey(mode), which tells a caller that a code has something to show. Nothing relates one code to another, although the data has a clear relation: some codes carry the same drawable, title and message.

The comments beside the data already say so. TIGERS and LEOPARDS hold identical ids, and so do DRAGONDANCES and LIONDANCES, and GOES and CHESSES. PORTRAITS goes further, since one array serves both code 1 and code 114. The knowledge that each pair is shown the same way sits in prose, where a caller cannot use it. To find out today, a caller has to fetch both arrays and compare them itself, and it has to know that this is worth doing.

A concrete input shows the gap. Suppose detection yields 60, 80, 3, 104 and 105, which are tiger, leopard, a code with no entry, dragon dance and lion dance. Testing each against the table accepts 60, 80, 104 and 105 and rejects only 3. A caller that trusts those answers has four scenes to offer, but the user sees just two different tips, each of them twice. With the new filter the same input gives 60 and 104.

The comparison has to be on content, not on array identity. A reference check would work for codes 1 and 114, because they share the PORTRAITS object, but it would fail for 60 and 80, whose ids are equal but sit in separate arrays. Arrays.equals covers both cases with one rule: isSameDisplayScene(1, 114) and isSameDisplayScene(60, 80) are both true. It needs only one more import from java.util.

I could instead make the duplicated scenes point at one shared constant, as PORTRAITS does, and compare references. I prefer not to. The arrays are handed out as they are stored, and the comment on sDataMap warns that a write through one code then shows up under every code sharing the array. More sharing would widen that effect, and equality would depend on whoever adds the next scene remembering to reuse the right constant. A hand-written list of equivalent codes has the same flaw: it can fall out of step with the ids it is meant to describe.

Another option is to work out the groups once at class load and keep them in one more map. That saves very little. Comparing two entries means comparing three ints, and the filter only compares each incoming code with the codes it has already kept. The number of scenes detected at once is probably small, so the quadratic shape does not matter. Comparing at call time also keeps the answer in line with what getResources would return at that moment, and I note this on sDataMap, because a write into a stored array can now change this answer too.

The case that needs care is a code without an entry. Arrays.equals(null, null) is true, so a bare comparison would claim that 3 and 255 look alike when neither shows anything. I therefore require the first array to be non-null. If only the second is missing, Arrays.equals already returns false. One consequence is that isSameDisplayScene(3, 3) is false as well, which I think is right for a question about what is on screen, and the method comment says so.

The same rule settles the cat and dog codes. Their presence follows the taboo bits read at class load, so under one configuration 19 is a scene and under another it is not. When its entry is absent, 19 matches nothing, itself included, and the filter drops it. I need no special branch, because both new methods go through the existing lookups and do not read the configuration again.

For the filter I keep the first code of each look, in the order given. The incoming order probably carries some priority from the detector, and sorting or picking the lowest code would discard it. So 80 followed by 60 gives 80 alone, while 60 followed by 80 gives 60. The result holds scene codes and not resource ids, so a caller can pass each one to the other lookups as before. It is a fresh array of exactly the kept length, the input is left untouched, and an empty input gives an empty result.

I define sameness as all three ids matching, and nothing looser. Many scenes share a title and message and differ only in the drawable. Tiger uses ic_ai_camera_tiger_leopard and dragon dance uses ic_ai_camera_chinese_knot, so the user does see a difference and 60 must not swallow 104. Alternate titles and exit keys stay out of the comparison, because they live in tables of their own and do not belong to the three ids. The comment states this, so nobody reads the answer as meaning that two codes behave alike in every way.

Existing callers keep what they have, since no current method or table entry changes. One extension class already walks arrays of codes and tests each with isNorraToSceneStatus, which is why the filter takes and returns an int array: it fits that shape directly. Whether that class should adopt it is a separate decision, because it would change which tips appear. I also extend the comments on the identical arrays to give their codes and the new check, so that someone who gives leopard its own icon later knows that the answer will change with it.

Tests should pin the pairs 60 and 80, 104 and 105, and 1 and 114 as the same, and 60 and 104 as different. They should check that 3 with 255, and 3 with itself, give false. For the filter, I want the mixed input above to give 60 and 104, the reversed pair to give 80, an empty array to stay empty, and the input array to be unchanged afterwards. A check with the cat entry suppressed would be good too, though it needs the configuration in place before the class loads.

@@ -6,6 +6,8 @@
  * Whether the cat and dog codes get entries depends on a taboo-icon bit mask read from the custom
  * configuration at that moment. After that, the public static methods only read the tables, and
  * isNorraToSceneStatus tells a caller whether getResources will return an array rather than null.
+ * Several codes hold the same three ids, so isSameDisplayScene and getDistinctDisplayScenes
+ * compare scenes by what they show instead of by code.
  */
 package com.huawei.camera2.function.smartcapturescene;
 
@@ -13,6 +15,7 @@
 import com.huawei.camera2.utils.AppUtil;
 import com.huawei.camera2.utils.CustomConfigurationUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -534,7 +537,8 @@
 
     /**
      * TIGERS and LEOPARDS hold identical ids: the shared tiger_leopard drawable plus the shared
-     * title and message strings.
+     * title and message strings. isSameDisplayScene is therefore true for their codes, 60 and 80,
+     * until one of the two arrays gets an id of its own.
      */
     private static final int[] TIGERS = new int[]{
             R.drawable.ic_ai_camera_tiger_leopard,
@@ -718,7 +722,8 @@
 
     /**
      * DRAGONDANCES and LIONDANCES hold identical ids, and so do GOES and CHESSES further down, so
-     * each pair is shown the same way.
+     * each pair is shown the same way. isSameDisplayScene is true for codes 104 and 105, and for
+     * codes 106 and 107, but not across the pairs, because their drawables differ.
      */
     private static final int[] DRAGONDANCES = new int[]{
             R.drawable.ic_ai_camera_chinese_knot,
@@ -749,7 +754,8 @@
      * Maps each scene code to its three-id array. Only the static initializer writes to it, so
      * results depend only on the code and on the taboo bits read at load. getResources hands out
      * the stored arrays themselves, so a caller writing into one changes what every later lookup
-     * of that code sees; for PORTRAITS that means both code 1 and code 114.
+     * of that code sees; for PORTRAITS that means both code 1 and code 114. Such a write can also
+     * change the answer of isSameDisplayScene, which compares the stored ids on every call.
      */
     private static Map<Integer, int[]> sDataMap = new HashMap<>();
 
@@ -957,4 +963,49 @@
         // configuration and true under another, while every other stored code is always true.
         return sDataMap.containsKey(mode);
     }
+
+    /**
+     * Returns true when both codes have a table entry and the two entries hold the same drawable,
+     * title and message ids, so that the user cannot tell the scenes apart. For example, 60 and 80
+     * give true, and so do 1 and 114, while 60 and 104 give false. A code without an entry shows
+     * nothing and matches no code, not even itself. Alternate titles and exit keys are kept in
+     * other tables and are not compared.
+     */
+    public static boolean isSameDisplayScene(int firstMode, int secondMode) {
+        int[] firstResources = getResources(firstMode);
+        // Arrays.equals treats two nulls as equal, so a missing first entry is ruled out before
+        // the comparison. A missing second entry already makes the comparison false.
+        return firstResources != null && Arrays.equals(firstResources, getResources(secondMode));
+    }
+
+    /**
+     * Reduces the given codes to those that look different to the user. Codes without a table
+     * entry are left out, and of several codes with the same display only the first is kept. The
+     * order of the remaining codes is unchanged. For example, {60, 80, 3, 104, 105} gives
+     * {60, 104}. The result is always a new array, and the given one is not modified.
+     */
+    public static int[] getDistinctDisplayScenes(int[] modes) {
+        int[] distinctModes = new int[modes.length];
+        int count = 0;
+        for (int mode : modes) {
+            if (isNorraToSceneStatus(mode) && !containsSameDisplay(distinctModes, count, mode)) {
+                distinctModes[count] = mode;
+                count++;
+            }
+        }
+        return Arrays.copyOf(distinctModes, count);
+    }
+
+    /**
+     * Checks only the first count elements of modes, because the rest of the array is not filled
+     * yet.
+     */
+    private static boolean containsSameDisplay(int[] modes, int count, int mode) {
+        for (int index = 0; index < count; index++) {
+            if (isSameDisplayScene(modes[index], mode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
